A video or thumbnail upload gives up as soon as its PUT hits a connection failure. A single reset or timeout on a mobile network therefore ends the whole upload, and both encrypted files are thrown away. Please have the PUT tried again a small, fixed number of times, two by default, before the failure is reported, and let each kind of uploader choose its own number. A cancelled or destroyed upload must not be sent again. The final failure should be reported as it is now, only later, once the further tries are used up.

At present `onFailure` writes `OSS-onFailure-` plus the exception message into `videoBean.error.errorMsg` and calls `uploadFail` straight away. According to the class comment, either outcome deletes both encrypted files, sends an event to React Native and calls `manager.finishWork`. One broken connection in one half therefore also discards the work of the other half, and the user has to start again from the source file. For a video sent over a mobile network that is an expensive reaction to what is often a brief fault.

The failure arrives at a point where everything needed for another try still exists. The request has been built, the encrypted file is on disk, and OkHttp hands the failed `Call` to the callback. `Call.clone()` gives a fresh call for the same request, so I can enqueue that with the same callback instead of calling `upload` again. Calling `upload` again would repeat the encryption, which a network fault does not require. Sending the same bytes to the same signed url should also be harmless if the first PUT did reach the storage and only its reply was lost, because a PUT replaces the object.

I limit this to `onFailure`, which OkHttp uses when no usable response came back. A reply with an error status goes to `onResponse` instead, and an expired signature, for instance, would not be cured by sending the same request again. The limit is a protected open property, `maxPutRetries`, with the value 2, so the PUT is sent at most three times. `ImageUploadImpl` and `VideoUploadImpl` extend this class with the existing four constructor arguments, and a property with a default leaves those calls alone. A subclass that overrides it with 0 gets today's immediate failure.

The counter lives in the callback object, because that object serves every try of one PUT. It has to go down before the next call is enqueued, since the next `onFailure` may run on another OkHttp thread. The condition `retriesLeft-- > 0 && retryPut(...)` ensures that order. Suppose the first PUT fails with the message `timeout`. Today `errorMsg` becomes `OSS-onFailure-timeout` and `uploadFail` runs. With the retry, `retriesLeft` goes from 2 to 1, a cloned call is enqueued, and neither the error nor an event is produced. If all three tries fail with `timeout`, the third `onFailure` finds 0 and reports the same `OSS-onFailure-timeout` as now.

Cancellation needs the most care. Cancelling a call from `onDestroy` also ends in `onFailure`, so a plain retry would revive an upload that was just stopped. `retryPut` therefore refuses when `videoBean.isCancel` is set or when the failed call is cancelled. That check alone leaves a gap: `onDestroy` could cancel the old call just after the check, while the clone is about to replace it in `newCall`. I put the check and the replacement under one lock, and `onDestroy` takes the same lock. Either `onDestroy` comes first and the retry sees a cancelled call, or the retry comes first and `onDestroy` cancels the clone.

The other half matters too. If it has already failed, the encrypted files have been deleted, and there is nothing left to send. `retryPut` checks `encryptFile.exists()` and returns false in that case, so the failure is reported at once. If the file disappears just after the check, a file-backed body should fail with an `IOException`, which comes back to `onFailure` and stops there.

I retry immediately, without a delay. Sleeping in the callback would block an OkHttp thread, and a timer would add another pending state that `onDestroy` has to clean up. The price is that a device with no network at all may use up its tries quickly and then fail much as it does today. A clone also reuses the request body, so it still has to be checked that both subclasses return a body that can be written more than once; a body built from a file can be.

Tests should pin down the number of requests. One connection failure followed by a success should give two requests and no failure event, while persistent failures should give three requests and one failure report from that half. A call cancelled through `onDestroy`, a set `videoBean.isCancel` and a deleted encrypted file should each lead to no further request.

@@ -1,7 +1,8 @@
 /*
  * Base class for one half of a thumbnail-plus-video upload. Subclasses start the work and call
  * upload with a StorageSign. upload encrypts the source file with the sign's localKey and PUTs the
- * result to the signed url. A successful PUT calls saveParams, then saveToServer, which posts the
+ * result to the signed url, sending it again after a connection failure up to maxPutRetries times.
+ * A successful PUT calls saveParams, then saveToServer, which posts the
  * metadata only after both halves have recorded their urls in the shared VideoBean. Either outcome
  * deletes both encrypted files, sends an event to React Native and calls manager.finishWork.
  */
@@ -62,16 +63,44 @@
      */
     private var newCall: Call? = null
 
+    /**
+     * Keeps onDestroy from cancelling an old call while retryPut is replacing it in newCall.
+     */
+    private val callLock = Any()
+
+    /**
+     * How many times the PUT is sent again after a connection failure. 0 reports the first
+     * failure at once.
+     */
+    protected open val maxPutRetries: Int = 2
+
     //是否主动取消
     fun isCancel(): Boolean {
         return isCancel
     }
 
+    /**
+     * Sends the request of failedCall again. Returns false when the upload was cancelled or its
+     * encrypted file is gone, and the caller then has to report the failure.
+     */
+    private fun retryPut(failedCall: Call, encryptFile: File, callback: Callback): Boolean {
+        // The other half deletes both encrypted files when it fails.
+        if (videoBean.isCancel || !encryptFile.exists()) return false
+        val retryCall = synchronized(callLock) {
+            if (failedCall.isCanceled()) return false
+            failedCall.clone().also { newCall = it }
+        }
+        retryCall.enqueue(callback)
+        return true
+    }
+
     fun onDestroy() {
         business.onDestroy()
-        // Skips the cancel when no request was made or it is already cancelled.
-        if (newCall != null && !newCall!!.isCanceled()) {
-            newCall!!.cancel()
+        synchronized(callLock) {
+            // Skips the cancel when no request was made or it is already cancelled.
+            if (newCall != null && !newCall!!.isCanceled()) {
+                newCall!!.cancel()
+            }
         }
         // Both uploaders of one FileCompose delete the same thumbnail uri here.
         UploadHelper.deleteVideoThumbFile(context, videoBean.videoThumb.imageUri)
@@ -127,8 +156,12 @@
             newCall?.apply {
                 // enqueue returns at once. Both callbacks run later on an OkHttp thread.
                 this.enqueue(object : Callback {
+                    private var retriesLeft = maxPutRetries
+
                     override fun onFailure(call: Call, e: IOException) {
-                        // Cancelling the call from onDestroy also lands here.
+                        // Cancelling the call from onDestroy also lands here, and retryPut
+                        // refuses to send it again.
+                        if (retriesLeft-- > 0 && retryPut(call, encryptFile, this)) return
                         videoBean.error.errorMsg = "OSS-onFailure-${e.message}"
                         uploadFail(videoBean)
                     }
